The attach and replace handling in the task attachment screen repeats the same logic in several copies. The temporary file URL is derived from the stored server address in two separate places, once for a single file and once per file in a list. The "selected purpose id, or -1 when none" choice is spelled out as nested branches around four near-identical attach calls and two replace calls. Each copy has to be kept in step by hand. The requests, the URLs built and the events posted should stay exactly as they are, but each rule should be written down only once.

When OK is pressed on the Add path and files are handed back through the event bus, the handler builds the file URL for each entry inline. It reads "Server_URL" from preferences, finds "SVC", cuts the string just before the character that precedes it, and appends "/TEMP/" plus a file name. This sequence appears twice. The single-file branch uses imageName, and the loop over imageNameList repeats the same five statements with fileName.getUploadFileName(). Only the single-file copy carries the comment that explains the arithmetic, so a reader of the loop has to notice that it is the same rule.

The attach request on the presenter path has the same kind of duplication. Two levels of branching decide the purpose id and the first argument. The outer level tests whether selectedPurposes has an element. The inner level tests whether imageNameList is null. That gives four getTaskAttachment calls, and they differ only in two things: "" or imageName as the first argument, and the cast purpose id or -1 as the third. The replace path has the same outer split, with two getUpdateTaskAttachment calls that differ only in the purpose id.

I want one private method that turns an uploaded file name into its TEMP URL, and one that gives the purpose id of the current selection or -1. Both are short and tied to this screen's job. The URL rule depends on this app's server layout, and the -1 convention is what the presenter expects for "no purpose".

I considered going further and building each AttachTaskRelatedFile in a single helper as well. The two OK branches and the managed-file callback all set the same purpose, remarks and GPS fields. That would be a larger reshuffle, though. The managed-file callback deliberately sets no file URL, and there a file id is set instead, so a shared builder would need switches to keep those differences. The URL rule and the purpose-id choice are the parts that are copied verbatim, so I limit the work to them.

In the managed-file callback there is a third copy of the "SVC" cut. Its result is never used, but if "SVC" is missing, indexOf returns -1 and substring(0, -2) throws. The surrounding catch then swallows the exception, and the callback does not post its events or finish. Routing that copy through the new helper would keep that behaviour, but it would also hide that the value is thrown away. Removing it would change what happens when the server address lacks "SVC". I leave that callback alone.

Collapsing the attach calls depends on one detail. In the branch where no purpose is selected and imageNameList is null, the old code passes a literal null as the last argument. In the branch with a purpose, it passes imageNameList, which is null there too. So a single call can pass imageNameList in every case, with imageNameList != null ? "" : imageName as the first argument. The argument types are the same as in the existing calls that already pass imageNameList, so the same overload is chosen. The comment above the block already describes the "" versus imageName rule and the -1 default, so it stays true.

The replace call has to keep its unusual argument order: gpsLongitude before gpsLatitude. The comment above it points this out, and the server probably relies on it. The only thing I change there is how the purpose id is chosen. getSelectedPurposeId returns an int. The old calls already pass either the literal -1 or getPurposeId() to the same parameter, so the parameter is probably an int and the getter probably returns one. The existing comparison getPurposeId() == id against an int supports this.

Examples make the URL helper concrete. With Server_URL "host/app/SVC/x" and a single file "photo.jpg", the old inline code finds "SVC" at index 9, takes substring(0, 8) = "host/app" and produces "host/app/TEMP/photo.jpg". getTempFileUrl("photo.jpg") returns the same string. For a list entry whose upload name is "u1.pdf" and whose showing name is "a.pdf", the URL is still built from the upload name, giving "host/app/TEMP/u1.pdf". The entry's file name and source location still come from getShowingFileName(), because only the URL lines are touched. If Server_URL is empty, both the old code and the helper call substring(0, -2) and throw from the click handler, as before.

For the purpose id, take a purpose with id 7 picked in the dialog and imageNameList null. The old code reaches the branch that passes imageName, the remarks, 7, the GPS values and imageNameList (null). The new single call passes the same values. After the clear icon is tapped, selectedPurposes is empty and both versions send -1. On the replace path with no purpose, both send imageName, remarks, -1, longitude, latitude, altitude and location, in that order.

A test should pin down three things. The first is the TEMP URL for a single name and for a list entry, checking that the upload name, not the showing name, goes into the URL. The second is the purpose id sent to getTaskAttachment and getUpdateTaskAttachment with and without a selection. The third is that the first attach argument is "" whenever imageNameList is present. The comment that explains the URL arithmetic moves onto the new helper so the example stays next to the code it describes.

@@ -103,6 +103,26 @@
      * makes OK hand files back through the event bus.
      */
     Boolean manageApiStatus;
+
+    /**
+     * URL of an uploaded file in the server's TEMP folder. Server_URL is cut just before the
+     * character that precedes "SVC": for "host/app/SVC/x", indexOf gives 9 and substring(0, 8)
+     * gives "host/app", so "photo.jpg" becomes "host/app/TEMP/photo.jpg".
+     */
+    private String getTempFileUrl(String fileName) {
+        String serverUrl = preferences.getString("Server_URL", "");
+        int svcIndex = serverUrl.indexOf("SVC");
+        return serverUrl.substring(0, svcIndex - 1) + "/TEMP/" + fileName;
+    }
+
+    /**
+     * Purpose id of the current selection (element 0), or -1 when no purpose is selected.
+     */
+    private int getSelectedPurposeId() {
+        return selectedPurposes.size() > 0
+                ? ((AssociationPurposeDetails) selectedPurposes.get(0)).getPurposeId()
+                : -1;
+    }
 
     /**
      * Each branch compares type with a different string, so at most one runs; a type that matches
@@ -488,15 +508,7 @@
                                 List<AttachTaskRelatedFile> ImageNameLists = new ArrayList();
 
                                 if (!TextUtils.isEmpty(imageName)) {
-                                    String ServerUrl = preferences.getString("Server_URL", "");
-                                    // The URL is cut just before the character that precedes
-                                    // "SVC": for "host/app/SVC/x", indexOf gives 9 and
-                                    // substring(0, 8) gives "host/app", so the file URL becomes
-                                    // "host/app/TEMP/photo.jpg".
-                                    int lastSlash = ServerUrl.indexOf("SVC");
-                                    String ImageUrl = ServerUrl.substring(0, lastSlash - 1);
-                                    ImageUrl = ImageUrl + "/TEMP/" + imageName;
-                                    ServerUrl = ImageUrl;
+                                    String ServerUrl = getTempFileUrl(imageName);
 
                                     List imageNames = new ArrayList<>();
 
@@ -522,11 +534,7 @@
                                     ImageNameLists.add(attachTaskRelatedFile);
                                 } else if (imageNameList != null) {
                                     for (UploadFileName fileName : imageNameList) {
-                                        String ServerUrl = preferences.getString("Server_URL", "");
-                                        int lastSlash = ServerUrl.indexOf("SVC");
-                                        String ImageUrl = ServerUrl.substring(0, lastSlash - 1);
-                                        ImageUrl = ImageUrl + "/TEMP/" + fileName.getUploadFileName();
-                                        ServerUrl = ImageUrl;
+                                        String ServerUrl = getTempFileUrl(fileName.getUploadFileName());
 
                                         List imageNames = new ArrayList<>();
 
@@ -561,27 +569,9 @@
                                 // The purpose id, or -1 when none is selected, goes to the
                                 // presenter; when imageNameList exists, imageName is passed as ""
                                 // so the request is built from the list instead.
-                                if (selectedPurposes.size() > 0) {
-                                    if (imageNameList != null) {
-                                        presenter.getTaskAttachment("", remarksInput.getText().toString(),
-                                                ((AssociationPurposeDetails) selectedPurposes.get(0)).getPurposeId(),
-                                                gpsLatitude, gpsLongitude, gpsAltitude, gpsLocation, imageNameList);
-                                    } else {
-                                        presenter.getTaskAttachment(imageName, remarksInput.getText().toString(),
-                                                ((AssociationPurposeDetails) selectedPurposes.get(0)).getPurposeId(),
-                                                gpsLatitude, gpsLongitude, gpsAltitude, gpsLocation, imageNameList);
-                                    }
-
-                                } else {
-                                    if (imageNameList != null) {
-                                        presenter.getTaskAttachment("", remarksInput.getText().toString(),
-                                                -1, gpsLatitude, gpsLongitude, gpsAltitude, gpsLocation, imageNameList);
-                                    } else {
-                                        presenter.getTaskAttachment(imageName, remarksInput.getText().toString(),
-                                                -1, gpsLatitude, gpsLongitude, gpsAltitude, gpsLocation, null);
-                                    }
-
-                                }
+                                presenter.getTaskAttachment(imageNameList != null ? "" : imageName,
+                                        remarksInput.getText().toString(), getSelectedPurposeId(),
+                                        gpsLatitude, gpsLongitude, gpsAltitude, gpsLocation, imageNameList);
                             }
                         }
 
@@ -589,14 +579,8 @@
                         // passed before gpsLatitude, the reverse of the order used in the attach
                         // calls.
                         if (okButton.getText().toString().equalsIgnoreCase(getString(R.string.Str_Replace))) {
-                            if (selectedPurposes.size() > 0) {
-                                presenter.getUpdateTaskAttachment(imageName, remarksInput.getText().toString(),
-                                        ((AssociationPurposeDetails) selectedPurposes.get(0)).getPurposeId(),
-                                        gpsLongitude, gpsLatitude, gpsAltitude, gpsLocation);
-                            } else {
-                                presenter.getUpdateTaskAttachment(imageName, remarksInput.getText().toString(),
-                                        -1, gpsLongitude, gpsLatitude, gpsAltitude, gpsLocation);
-                            }
+                            presenter.getUpdateTaskAttachment(imageName, remarksInput.getText().toString(),
+                                    getSelectedPurposeId(), gpsLongitude, gpsLatitude, gpsAltitude, gpsLocation);
                         }
                         // Shown after whichever request was dispatched; the matching success or
                         // error callback dismisses it.
